Let whoever creates a RegionPathBuilder choose how long a dot is made from a segment whose points all coincide. Today a collapsed polyline always gets its last point moved 0.5 along x, while a collapsed Bezier curve becomes a line with practically no length. The first distorts measured bounds and the second may vanish when stroked, and a caller can influence neither. One chosen length should govern both kinds of segment, with zero leaving their points untouched. Negative, infinite or NaN lengths should be rejected with an IllegalArgumentException. Builders created without a length must behave exactly as now.

The builder has two answers to the same situation. When a polyline consists only of repeats of its first point, the last entry of the array is replaced by a point 0.5 further along x. When a Bezier curve has all four points equal after rounding to two decimals, it goes through addLine from point3 to point4, which is a line of no real length. One kind of segment gets an artificial extent, the other gets none, and both decisions are fixed in the code.

The 0.5 is there, as far as I can infer, so that a stroked point leaves a visible mark. That suits drawing, but the same builder also serves measurement: SvgElementRenderer asks the finished region for its bounds, and NodeRenderer fills and strokes it. For a measurement the shift is an error of half a unit, and for a drawing half a unit may be too much or too little depending on the scale in force. No single constant serves both purposes, so the length belongs to whoever creates the builder.

With numbers: a polyline of (3,4),(3,4) currently turns into (3,4),(3.5,4). A curve with all four points at (10,20) currently turns into a line from (10,20) to (10,20). With a chosen length of 2, the polyline becomes (3,4),(5,4) and the curve becomes a line from (10,20) to (12,20). With a chosen length of 0, the polyline stays (3,4),(3,4) and the curve is still the line from (10,20) to (10,20).

The defaults need care. It is tempting to make 0.5 the general default and so remove the inconsistency, but that would give every collapsed curve half a unit of extent in callers that never asked for it, and would alter their bounds and strokes. I therefore keep two fields, polylineDotLength and curveDotLength. The constructor without arguments fills them with 0.5 and 0, which is precisely the present treatment, and the constructor that takes a length puts the same value into both. ClippingRenderer extends this class and other code calls the constructor without arguments, so that one has to remain public and keep its meaning.

I considered a setter and decided against it. A region is built over a series of visit callbacks, and a length that changed halfway would leave one region holding dots of different sizes. The region itself is replaceable, because nested paths need that, but the dot length is a property of the builder's purpose. Final fields set at construction say so plainly, and every nested path visited by the same builder gets the same treatment.

Zero deserves an explicit branch and not merely a shift by nothing. In the polyline case I test for a length above zero along with isClosed, so the array entry that came from the segment is left alone. In the curve case the line still ends at point4 when the length is zero. That matters because the curve test only compares rounded values: a curve running from x 1.001 to x 1.004 counts as collapsed, and its own end point should survive when no dot is wanted.

For a positive length, the curve's end is computed from point3 and point4 is no longer used. Since both agree to two decimals, what is lost is below the precision the test already ignores. One consequence is that a very small chosen length, say 0.001, can give a line shorter than the tiny distance the curve really covered. I accept that, because the caller has then asked for exactly that length, and a rule that took the larger of the two would be harder to explain.

Invalid lengths should fail at construction. A negative value would put the dot on the other side of the point, and NaN or infinity would put unusable coordinates into the region, where the cause would be hard to trace. Writing the check as a negated greater-or-equal comparison catches NaN along with negatives, and infinity needs its own test. Zero passes, as it must, since it is the setting for measuring.

The length is in the same units as the segment's points, because it is added straight to their x coordinate. Any transform that a caller applies to the region afterwards, such as the matrix SvgElementRenderer passes when it asks for transformed bounds, probably scales the dot too. A caller who wants a fixed size on the device has to convert first, so the constructor's comment should state the unit. If the coordinates are floats, a small length added to a very large x can also be lost to rounding, which is already true of the fixed 0.5.

Both segment kinds now compute the same thing, a point some distance to the right of a start point, so I put that in one small private helper, dotEnd. The comments need to follow: the class comment should mention the dot, the polyline example should say that it holds for the default length, and the remark above the curve test should say which end the straight line gets. The two-decimal test for curves itself stays as it is, since how a collapse is recognised is a separate question.

Tests should pin the defaults first: the builder without a length still gives (0,0),(0,0),(0.5,0) for three points at the origin, and a line from point3 to point4 for a collapsed curve. Next come a length of 2 for both kinds, and a length of 0 where the polyline's points and the curve's end are unchanged. A curve with really distinct points should go to addBezier whatever the length. Finally, -1, NaN and positive infinity should each raise IllegalArgumentException, while 0 should not.

@@ -2,7 +2,9 @@
  * Turns the figures and segments of a visited path into a BlendSpec region. visit(Path2) must come
  * first: it creates the region with the path's fill mode, and every later callback adds to that
  * region. Each ClosedShape opens a figure, which is closed on leave only if the shape says it is
- * closed. Polyline points and Bezier curves are added to the current figure. Subclasses can read
+ * closed. Polyline points and Bezier curves are added to the current figure. The dot length set at
+ * construction decides how far a segment whose points all coincide is stretched along x, so that it
+ * has some extent; with a length of zero its points are added as they are. Subclasses can read
  * or swap the region through getRegion and setRegion, which ClippingRenderer uses to nest paths.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.clipping;
@@ -19,9 +21,38 @@
 
 public class RegionPathBuilder extends ItemCollection3 {
 
+    private static final float DEFAULT_POLYLINE_DOT_LENGTH = 0.5f;
+    private static final float DEFAULT_CURVE_DOT_LENGTH = 0f;
+
+    // How far the end of a collapsed segment is moved along x; zero leaves the segment alone.
+    private final float polylineDotLength;
+    private final float curveDotLength;
+
     private BlendSpec region;
 
+    /**
+     * Creates a builder that stretches a collapsed polyline by half a unit and leaves a collapsed
+     * curve without extent.
+     */
     public RegionPathBuilder() {
+        this.polylineDotLength = DEFAULT_POLYLINE_DOT_LENGTH;
+        this.curveDotLength = DEFAULT_CURVE_DOT_LENGTH;
+    }
+
+    /**
+     * Creates a builder that turns collapsed polylines and collapsed curves alike into dots of the
+     * given length. Zero adds them as they are, which suits measuring the bounds of a path.
+     *
+     * @param dotLength the length in the units of the path's own points, before any transform
+     * @throws IllegalArgumentException if the length is negative, infinite or NaN
+     */
+    public RegionPathBuilder(float dotLength) {
+        // The negated comparison rejects NaN as well as negative lengths.
+        if (!(dotLength >= 0f) || Float.isInfinite(dotLength)) {
+            throw new IllegalArgumentException("Dot length must be finite and not negative: " + dotLength);
+        }
+        this.polylineDotLength = dotLength;
+        this.curveDotLength = dotLength;
     }
 
     @Override
@@ -61,11 +92,12 @@
                 }
             }
 
-            // every later point matches the first one: the last point is shifted next to the first
-            if (isClosed) {
-                // Example: (0,0),(0,0),(0,0) has only repeats of (0,0), so it is added as
-                // (0,0),(0,0),(0.5,0).
-                points[points.length - 1] = new PointF2(first.getX() + 0.5f, first.getY());
+            // every later point matches the first one: the last point is shifted next to the first,
+            // unless this builder keeps collapsed segments as they are
+            if (isClosed && polylineDotLength > 0f) {
+                // Example: (0,0),(0,0),(0,0) has only repeats of (0,0), so with the default length
+                // it is added as (0,0),(0,0),(0.5,0).
+                points[points.length - 1] = dotEnd(first, polylineDotLength);
             }
         }
 
@@ -83,17 +115,26 @@
         PointF2 point3 = curveSegment.getThirdPoint();
         PointF2 point4 = curveSegment.getFourthPoint();
 
-        // a curve whose control points coincide (to two decimals) is added as a straight line
+        // a curve whose control points coincide (to two decimals) is added as a straight line, which
+        // ends at the curve's own end or, if this builder gives curves a dot length, at the dot's end
         if (MathUtils.round(point3.getX(), 2) == MathUtils.round(point1.getX(), 2)
                 && MathUtils.round(point3.getY(), 2) == MathUtils.round(point1.getY(), 2)
                 && MathUtils.round(point1.getX(), 2) == MathUtils.round(point2.getX(), 2)
                 && MathUtils.round(point1.getY(), 2) == MathUtils.round(point2.getY(), 2)
                 && MathUtils.round(point2.getX(), 2) == MathUtils.round(point4.getX(), 2)
                 && MathUtils.round(point2.getY(), 2) == MathUtils.round(point4.getY(), 2)) {
-            region.addLine(point3, point4);
+            PointF2 end = curveDotLength > 0f ? dotEnd(point3, curveDotLength) : point4;
+            region.addLine(point3, end);
         } else {
             region.addBezier(point3, point1, point2, point4);
         }
+    }
+
+    /**
+     * Returns the end of a horizontal dot of the given length that begins at start.
+     */
+    private static PointF2 dotEnd(PointF2 start, float length) {
+        return new PointF2(start.getX() + length, start.getY());
     }
 
     public final BlendSpec getRegion() {
